The shared response store in StorageHandler loses data without leaving any trace. A put on an existing path overwrites the stored response. A replace on a key that was never stored simply adds a new entry, even when the value is null. A set call drops every entry the old map held. When a sticker's saved response goes missing or turns out to be null, nothing shows whether it was overwritten, replaced blindly or thrown away with the whole map. These events should be logged, and every result, the insertion order and the public method names must stay exactly as they are.

The class keeps two static LinkedHashMaps of server responses keyed by path or group id. Its mutators are put, replace, putRecommended and the two setters. Each one does its work with no feedback. put and putRecommended call Map.put and ignore the previous value it returns. replace calls remove and ignores what comes back, then puts the key again so it moves to the end of the insertion order. The setters assign the new map over whatever the field held. Each of these can quietly destroy state, and nothing shows afterwards which one did.

The replace path is the one I worry about most. A caller elsewhere reads the context with get_serverResponseMap().get(path) and passes it straight back to replace. If the path was never stored, get returns null. replace then removes nothing and stores a null entry at the end of the map. Today that gives a map holding a null response under a real-looking key, and no sign of how it got there. The setters are the other blunt instrument. Calling set_serverResponseMap with a fresh or null map while the old one holds, say, three entries throws all three away. Since the getters lazily create a new map, the next read looks like a normal empty store.

I want diagnostics that record these events at their source and change nothing else. put and putRecommended keep the value returned by Map.put and log at FINE when it is non-null, meaning an existing response was overwritten. Overwrites are probably routine when a sticker is saved twice, so they go at a low level. replace keeps the value returned by remove. If that is null, it logs a WARNING that the key had no existing response and is being stored as a new entry. If replacedData itself is null, it logs a second WARNING. Both setters log at INFO when the map they are dropping is non-null, non-empty and not the same object being set. The message gives how many entries are discarded and either the size of the new map or that the map is being cleared.

I use java.util.logging, because the file depends on no logging library and the standard library is always available, on the platform and in plain JVM tests. I look the Logger up inside a small private helper instead of holding it in a static final field. The test support resets this class's statics, probably by reflection, and a final field there might break that reset or get caught up in it. Looking the logger up per call costs little, since Logger.getLogger returns the registered instance. The discarded-entries check is shared by both setters through one helper that takes HashMap<String, ?>, so the two maps with different value types use one code path.

Some edge cases need care. A value already mapped to null also returns null from put or remove. The overwrite log then stays silent for it, and replace reports it as no existing response. Both are accurate enough, because there was no real response there. A setter called with the same map object it already holds logs nothing, because nothing is lost. In replace's else branch the map did not exist at all, so removed stays null and the warning fires, which is correct because there was nothing to replace. The order of remove and put in replace is unchanged, so keys a, b, c followed by replacing a still gives b, c, a.

Some writes bypass this logging. Callers that put or remove directly on the map returned by the getters, such as the recommended-group loading at startup, are not covered. I am not rerouting them, because that would change call sites outside this class, and this task is about the class's own entry points.

Some examples. With a map holding /a.jpg, calling put("/a.jpg", x) again silently overwrites today; with the change the result is the same plus a FINE record "put overwrote existing response for /a.jpg". Calling replace("/missing.jpg", null) on a map holding /a.jpg today leaves the map as /a.jpg, /missing.jpg→null with no message. Afterwards the map is identical, but two warnings are logged: "replace found no existing response for /missing.jpg, storing it as a new entry" and "replace stored a null response for /missing.jpg". Calling set_serverResponseMap(new LinkedHashMap<>()) over three entries logs "set_serverResponseMap discards 3 stored entries, new map holds 0".

A test should attach a Handler to the logger named after StorageHandler and check three things. A first put emits nothing, and a second put to the same key emits one FINE record. replace on an absent key with a null value emits two WARNING records and still appends the key last. A setter over a populated map emits one INFO record with the right count, and over an empty or identical map emits none.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dravotix.stickerapp.context.ServerResponseContext;
 import dravotix.stickerapp.context.ServerResponseContextRecommended;
@@ -34,15 +36,20 @@
     }
 
     public static void set_serverResponseMap(LinkedHashMap<String, ServerResponseContext> _serverResponseMap) {
+        logDiscardedEntries("serverResponseMap", StorageHandler._serverResponseMap, _serverResponseMap);
         StorageHandler._serverResponseMap = _serverResponseMap;
     }
 
     public static void put(String newItem_file_path, ServerResponseContext data) {
+        ServerResponseContext previous;
         if (_serverResponseMap != null) {
-            _serverResponseMap.put(newItem_file_path, data);
+            previous = _serverResponseMap.put(newItem_file_path, data);
         } else {
             _serverResponseMap = new LinkedHashMap<>();
-            _serverResponseMap.put(newItem_file_path, data);
+            previous = _serverResponseMap.put(newItem_file_path, data);
+        }
+        if (previous != null) {
+            log(Level.FINE, "put overwrote existing response for " + newItem_file_path);
         }
     }
 
@@ -51,21 +58,32 @@
      * would keep its old place. For keys a, b, c, replacing a gives the order b, c, a.
      */
     public static void replace(String oldItem_key, ServerResponseContext replacedData) {
+        ServerResponseContext removed = null;
         if (_serverResponseMap != null) {
-            _serverResponseMap.remove(oldItem_key);
+            removed = _serverResponseMap.remove(oldItem_key);
             _serverResponseMap.put(oldItem_key, replacedData);
         } else {
             _serverResponseMap = new LinkedHashMap<>();
             _serverResponseMap.put(oldItem_key, replacedData);
         }
+        if (removed == null) {
+            log(Level.WARNING, "replace found no existing response for " + oldItem_key + ", storing it as a new entry");
+        }
+        if (replacedData == null) {
+            log(Level.WARNING, "replace stored a null response for " + oldItem_key);
+        }
     }
 
     public static void putRecommended(String newItem_file_path, ServerResponseContextRecommended data) {
+        ServerResponseContextRecommended previous;
         if (_serverResponseMapRecommended != null) {
-            _serverResponseMapRecommended.put(newItem_file_path, data);
+            previous = _serverResponseMapRecommended.put(newItem_file_path, data);
         } else {
             _serverResponseMapRecommended = new LinkedHashMap<>();
-            _serverResponseMapRecommended.put(newItem_file_path, data);
+            previous = _serverResponseMapRecommended.put(newItem_file_path, data);
+        }
+        if (previous != null) {
+            log(Level.FINE, "putRecommended overwrote existing response for " + newItem_file_path);
         }
     }
 
@@ -82,7 +100,19 @@
     }
 
     public static void set_serverResponseMapRecommended(LinkedHashMap<String, ServerResponseContextRecommended> _serverResponseMapRecommended) {
+        logDiscardedEntries("serverResponseMapRecommended", StorageHandler._serverResponseMapRecommended, _serverResponseMapRecommended);
         StorageHandler._serverResponseMapRecommended = _serverResponseMapRecommended;
+    }
+
+    private static void logDiscardedEntries(String mapName, HashMap<String, ?> current, HashMap<String, ?> replacement) {
+        if (current != null && !current.isEmpty() && current != replacement) {
+            log(Level.INFO, "set_" + mapName + " discards " + current.size() + " stored entries"
+                    + (replacement == null ? " and clears the map" : ", new map holds " + replacement.size()));
+        }
+    }
+
+    private static void log(Level level, String message) {
+        Logger.getLogger(StorageHandler.class.getName()).log(level, message);
     }
 
 
